When a tender message has no brand name or no product line name, its row still shows the label with the literal text "null" (or the bare label for an empty name). Rows with a missing or blank name should leave that line out entirely, while rows with a name look exactly as they do now. Recycled rows must not keep a hidden or stale line from an earlier item.

In onBindViewHolder the brand and product line lines are built with String.format("品牌：%s", itemBean.getBrand_name()) and String.format("产品线：%s", itemBean.getProduct_line_name()). The comment above them already says it: a null name prints as "null" through %s. So a message without a brand shows "品牌：null". An empty string shows just "品牌：" with nothing after it. Neither helps the user. Tender messages that are not tied to a brand or a product line are plausible, and the adapter has no way to show that case cleanly.

What I want is for the label line to disappear when its name is missing, meaning null, empty or only whitespace. Printing a placeholder such as a dash would still take up a row for no information, so I prefer hiding it. The brand and product line cases behave the same way, so I put the logic in one private helper that takes the TextView, the label and the name. Each of the two setText calls becomes a call to that helper. For a present name the helper formats "%s：%s" with the label and the name, which gives exactly the text of today's "品牌：%s" and "产品线：%s", so rows with names are unchanged. I keep the helper private and inside the adapter because the labels and this layout belong to it. Nothing public changes: the constructor, onRefresh, addList and the click listener behave as before, and callers get no new surface.

Recycling is the main edge case. A holder that hid tv_pin for one item may next be bound to an item that has a brand. So the helper must set View.VISIBLE explicitly on the shown path, not only View.GONE on the hidden path. On the hidden path I also clear the text so no stale name is left on the view. The click listener on rl_content is untouched, so a tap still reports the item id with type 0. The comment about "null" being printed becomes false and has to be rewritten. One thing still to check is item_winningbidmessagelist: if other views in the RelativeLayout are positioned relative to tv_pin or tv_line, a GONE view falls back to its own anchors. That is usually fine, but it is worth a look on a device.

Two examples. A bean with brand "A1" and product line null currently shows "品牌：A1" and "产品线：null". With the change it shows "品牌：A1" and the product line row is gone. A bean with brand "   " and product line "B2" currently shows "品牌：   " and "产品线：B2". With the change the brand row is hidden and "产品线：B2" stays.

A test should bind a holder to an item with a null brand and then rebind the same holder to an item with a brand. It should assert that tv_pin is GONE after the first bind, and VISIBLE with "品牌：" plus the name after the second. It should also check that whitespace-only names hide the line.

@@ -59,10 +59,10 @@
     public void onBindViewHolder(final OrderListViewHolder holder, int position) {
         final TenderMessageListBean itemBean = getItem(position);
         holder.tv_type.setText(itemBean.getTitle());
-        // The brand name and the product line name each follow a fixed label; a null name prints
-        // as "null" through %s.
-        holder.tv_pin.setText(String.format("品牌：%s",itemBean.getBrand_name()));
-        holder.tv_line.setText(String.format("产品线：%s",itemBean.getProduct_line_name()));
+        // The brand name and the product line name each follow a fixed label; a missing or blank
+        // name hides its line instead of printing "null" or a bare label.
+        bindLabelledName(holder.tv_pin, "品牌", itemBean.getBrand_name());
+        bindLabelledName(holder.tv_line, "产品线", itemBean.getProduct_line_name());
         // Rebinding sets a fresh listener, so a recycled holder reports the id of the item it
         // currently shows.
         holder.rl_content.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +102,20 @@
         return mOrderGoodListItems.get(index);
     }
 
+    /**
+     * Shows the name after its label, or hides the line when the name is null, empty or blank.
+     * Visibility is set on both paths because holders are recycled between items.
+     */
+    private void bindLabelledName(TextView textView, String label, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(String.format("%s：%s", label, name));
+    }
+
     class OrderListViewHolder extends RecyclerViewClick.ClickViewHolder {
         @BindView(R.id.rl_content)
         RelativeLayout rl_content;
